Each of the four share channels in the poster share listener (WeChat chat, Moments, Weibo and saving the image) spells out the whole click event for itself. Only the element content differs between them, while the message title, message id, planner name and planner id are repeated word for word. A correction to one of those shared fields has to be made four times, and a missed copy would give one channel different tracking data. We want the shared fields defined in one place, with every channel still sending exactly the event it sends today.

In `onShare`, the branches for `WeChatSession`, `WeChatMoment`, `Weibo` and `Download` each build an `AppClickEvent` and hand it to `EventSender.sendEvent`. Each chain sets the element content first, then the message title from `model?.live_title`, the message id from `fragment.mLcsModel.circle.notice_info.id`, the planner name from `model?.planner?.name` and the planner id from `fragment.mLcsModel.planner.planner_info.p_uid`. The only real difference is the string passed to `setElementContent`. The `WeChatSession` branch also writes its `setLcsId` call on one line where the others use three, but that is formatting and nothing more.

The comment above `onShare` already says that every handled branch sends the same fields and that only the element content differs. At the moment nothing in the code enforces that rule, because it holds only as long as four copies agree. If someone changed the source of the message id in three branches and overlooked `Download`, the code would still compile and the save-image clicks would quietly carry a different id. This is analytics data, so nothing on screen would reveal the mistake.

I will add a private function, `shareClickEvent`, which takes the element content and returns the fully populated event. Each branch keeps its own `EventSender.sendEvent` call and passes it `shareClickEvent` with that channel's string. What remains in a branch is then the part that is specific to it, which is the channel and its label. A new shared field, or a different source for an existing one, becomes a change to one chain.

Another way would be to let the `when` yield the label and to send once after it. That is compact, but the unhandled share types would then need an early return or a null label that is checked later, and the control flow of `onShare` would change. Keeping the branches as they are leaves the decision about what gets sent where it is now. Putting the label on `EnumShareEvent` itself does not fit either, because that type comes from the share SDK package and these strings belong to the live poster share only.

I give the function an expression body without a declared return type. Its type is therefore whatever the setter chain already produces, and that is the same type `sendEvent` receives today. The setters run in the same order as before. The function also reads `model` and `fragment.mLcsModel` when it is called, not when the listener is constructed. This matters because the fragment's data may probably be loaded or replaced between creating the listener and the user picking a channel, so caching those values in properties would be a change in behaviour.

Take a `Weibo` event with a `model` whose `live_title` is "Morning talk" and whose planner name is "Li", and a fragment whose notice id is 12 and whose `p_uid` is 34. Today the branch sends the element content "直播预约分享-微博点击", the title "Morning talk", the message id 12, the name "Li" and the planner id 34. With the new lines the branch calls `shareClickEvent("直播预约分享-微博点击")`, and the chain fills in the same five values before `sendEvent` gets the event.

With `model` null and a `Download` event, the title and planner name are null today, while the element content is "直播预约分享-保存图片点击" and both ids still come from the fragment. The safe calls move into the function unchanged, so the event is still sent with those two nulls. The reads through `fragment.mLcsModel` have no safe calls now and get none, so a fragment without loaded data fails exactly as it does today.

The constructor keeps its parameters, so `LcsPersonalFragmentPosterCallbackOne`, which creates this listener, needs no change. A test should call `onShare` once for each of the four channels and check all five fields of the event that is sent, above all that each channel keeps its own label. It should repeat one channel with a null `model` to pin down the null title and name. Capturing the event probably needs a stand-in for `EventSender`, which still has to be checked.

@@ -21,6 +21,14 @@
     private val model: NodeModel?,
     private val fragment: LcsPersonalFragment
 ) : OnShareListener {
+    // Shared by every channel; a null model leaves the title and planner name null on the event.
+    private fun shareClickEvent(elementContent: String) = AppClickEvent()
+        .setElementContent(elementContent)
+        .setMessageTitle(model?.live_title)
+        .setMessageId(fragment.mLcsModel.circle.notice_info.id)
+        .setLcsName(model?.planner?.name)
+        .setLcsId(fragment.mLcsModel.planner.planner_info.p_uid)
+
     /**
      * Every handled branch sends the same four fields; only the element content string differs by
      * channel.
@@ -31,66 +39,24 @@
             // than skipping the send.
             EnumShareEvent.WeChatSession -> {
                 EventSender.sendEvent(
-                    AppClickEvent()
-                        .setElementContent("直播预约分享-微信点击")
-                        .setMessageTitle(
-                            model?.live_title
-                        )
-                        .setMessageId(
-                            fragment.mLcsModel.circle.notice_info.id
-                        )
-                        .setLcsName(model?.planner?.name)
-                        .setLcsId(fragment.mLcsModel.planner.planner_info.p_uid)
+                    shareClickEvent("直播预约分享-微信点击")
                 )
             }
             EnumShareEvent.WeChatMoment -> {
                 EventSender.sendEvent(
-                    AppClickEvent()
-                        .setElementContent("直播预约分享-朋友圈点击")
-                        .setMessageTitle(
-                            model?.live_title
-                        )
-                        .setMessageId(
-                            fragment.mLcsModel.circle.notice_info.id
-                        )
-                        .setLcsName(model?.planner?.name)
-                        .setLcsId(
-                            fragment.mLcsModel.planner.planner_info.p_uid
-                        )
+                    shareClickEvent("直播预约分享-朋友圈点击")
                 )
             }
             EnumShareEvent.Weibo -> {
                 EventSender.sendEvent(
-                    AppClickEvent()
-                        .setElementContent("直播预约分享-微博点击")
-                        .setMessageTitle(
-                            model?.live_title
-                        )
-                        .setMessageId(
-                            fragment.mLcsModel.circle.notice_info.id
-                        )
-                        .setLcsName(model?.planner?.name)
-                        .setLcsId(
-                            fragment.mLcsModel.planner.planner_info.p_uid
-                        )
+                    shareClickEvent("直播预约分享-微博点击")
                 )
             }
             // Saving the poster image is logged like a share channel; any other event type reaches
             // the empty else branch and sends nothing.
             EnumShareEvent.Download -> {
                 EventSender.sendEvent(
-                    AppClickEvent()
-                        .setElementContent("直播预约分享-保存图片点击")
-                        .setMessageTitle(
-                            model?.live_title
-                        )
-                        .setMessageId(
-                            fragment.mLcsModel.circle.notice_info.id
-                        )
-                        .setLcsName(model?.planner?.name)
-                        .setLcsId(
-                            fragment.mLcsModel.planner.planner_info.p_uid
-                        )
+                    shareClickEvent("直播预约分享-保存图片点击")
                 )
             }
             else -> {
